There is no safe way to refresh one user's measurements from the server. Inserting a downloaded list leaves behind rows the server no longer has, while clearing the table first also wipes other users' rows and measurements that were never uploaded. We need to replace one user's already uploaded measurements within a time range with a downloaded list, in a single step that keeps pending rows and rejects a reversed range. Callers should also be able to read one user's pending measurements, oldest first, and observe how many there are. Existing calls must behave as they do today.

The DAO gives a caller two tools for bringing server data into the table, and neither is a refresh. `insert(measurementList)` uses `OnConflictStrategy.REPLACE`, so it only touches rows that clash with an incoming one. `deleteAll()` runs `DELETE FROM cmed_measurement` with no condition at all. The table holds rows for several users, because the reads filter on `user_id`, and it also holds rows without a server id, which exist only on the device until they are uploaded.

Take user 7 with three rows: one measured at 1000 with server id 41, one measured at 2000 with server id 42, and one measured at 3000 with no server id. User 8 has a row too. The server has since dropped 42 and returns only 41. With `insert(measurementList)`, the row with server id 42 stays for good, because nothing in the downloaded list clashes with it. With `deleteAll()` followed by the insert, 42 is gone, but so are the measurement at 3000, which cannot be downloaded again, and everything of user 8.

What is missing is a delete that knows the difference between uploaded and pending rows. The header already defines that difference: a row needs syncing when it has no server id. So `deleteSyncedMeasurements` deletes on `measurement_server_id IS NOT NULL`, restricted to one `user_id`, and `replaceSyncedMeasurements` calls it and then the existing list insert. For the example, calling it with `from` 0, `to` 5000, the list holding only 41, and user 7 removes the rows at 1000 and 2000, inserts the fresh 41, and leaves both the pending row at 3000 and user 8's row in place.

I want the time range to be a required argument. A server history is probably fetched in pages or for a recent period, and a delete over the whole history would then throw away every older uploaded row that the response never covered. With the range, the caller states which period the downloaded list speaks for. Both ends count, since `BETWEEN` is inclusive, so with `from` 1000 and `to` 2000 the rows at exactly 1000 and 2000 are both replaced. A caller that really has the full history can pass a range wide enough to cover it.

A reversed range needs its own handling. `BETWEEN 5000 AND 0` matches nothing, so the delete would silently do nothing and the insert would still run, which brings back the stale-row problem with no sign of it. I therefore check `from <= to` with `require` before either statement runs. An empty downloaded list, on the other hand, is a legitimate answer: the server has nothing for that period, so the uploaded rows in it go and nothing is inserted.

The two statements belong in one `@Transaction`. If the process dies or the insert throws after the delete, the user would otherwise lose local history until the next successful download. It also matters for the `LiveData` queries such as `getMeasurementsLiveData`, which emit again when the table changes: without the transaction an observer could receive the emptied range before the new rows arrive. Leaving callers to wrap `deleteSyncedMeasurements` and `insert` themselves would work only as long as every one of them remembers to do so.

Protecting pending rows is only half of the job, because the caller should upload them before refreshing. `getMeasurementsForSync()` takes no user, and the repository calls it that way, so I leave it alone and add `getPendingMeasurements(userId)`, ordered by `measured_at` ascending so that uploads can go in the order the measurements were taken. `getPendingMeasurementCount(userId)` returns `LiveData<Int>`, so a screen can show that something is still waiting without loading the rows. In the example it gives 1 for user 7 both before and after the refresh.

One risk remains with the caller. If a measurement has reached the server but its server id has not been saved locally, the row still counts as pending, and the download may bring a second copy of it. The DAO cannot tell the two apart, so the KDoc says that server ids must be saved first. It also has to be checked that downloaded entities do not carry a local key equal to that of a pending row, because `REPLACE` would then remove the pending one.

The additions need the Room implementation of the DAO to be generated again; existing signatures and queries stay as they are. A test on an in-memory database should pin down the example above, including user 8's row, the pending count and the order of pending rows. It should also cover rows exactly on both bounds and just outside them, an empty list, and a reversed range that throws and leaves the table untouched. A failing insert that restores the deleted rows would be worth a case too, if one can be provoked.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the cmed_measurement table. Most reads filter by user and measurement type code and
  * sort by measured_at. The LiveData queries emit again whenever the table changes.
- * getMeasurementsForSync selects rows that have no server id yet.
+ * getMeasurementsForSync selects rows that have no server id yet. Such rows are "pending": they
+ * exist only on this device. Rows with a server id are "synced" and can be downloaded again, so
+ * replaceSyncedMeasurements may swap them for a fresh server list while pending rows stay.
  */
 package com.belritra.android.measurement.v6.model.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.belritra.android.measurement.v6.CMEDMeasurement
 
@@ -22,6 +25,13 @@
 
     @Query("DELETE FROM cmed_measurement")
     fun deleteAll(): Int
+
+    /**
+     * Deletes the user's rows that have a server id and were measured in the range, both ends
+     * included. Pending rows and rows of other users are kept. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM cmed_measurement WHERE user_id = :userId AND measurement_server_id IS NOT NULL AND measured_at BETWEEN :from AND :to")
+    fun deleteSyncedMeasurements(from: Long, to: Long, userId: Long): Int
 
     /**
      * Filters on the tag column, not the type code. Both ends of the range are included, because
@@ -62,6 +72,19 @@
     fun getMeasurementsLiveData(userId: Long): LiveData<List<CMEDMeasurement>>
 
     /**
+     * Number of the user's rows that still have to be uploaded.
+     */
+    @Query("SELECT COUNT(*) FROM cmed_measurement WHERE user_id = :userId AND measurement_server_id IS NULL")
+    fun getPendingMeasurementCount(userId: Long): LiveData<Int>
+
+    /**
+     * Like getMeasurementsForSync, but for one user only and oldest first, so that uploads can
+     * follow the order in which the measurements were taken.
+     */
+    @Query("SELECT * FROM cmed_measurement WHERE user_id = :userId AND measurement_server_id IS NULL ORDER BY measured_at ASC")
+    fun getPendingMeasurements(userId: Long): List<CMEDMeasurement>
+
+    /**
      * REPLACE deletes any row that clashes on a unique key and then inserts the new row; the
      * returned Long is the new row id.
      */
@@ -70,6 +93,25 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(measurementList: List<CMEDMeasurement>): LongArray
+
+    /**
+     * Replaces the user's synced rows measured between from and to, both ends included, with
+     * measurementList, which should be everything the server holds for that user and range. An
+     * empty list just removes the synced rows of the range.
+     *
+     * Both steps run in one transaction, so a failed insert restores the deleted rows and
+     * observers never see the range half replaced. Pending rows are not deleted here. Save the
+     * server ids of uploaded rows before calling this; otherwise an uploaded row still counts as
+     * pending and may end up next to its downloaded copy.
+     *
+     * Returns the row ids of the inserted rows.
+     */
+    @Transaction
+    fun replaceSyncedMeasurements(from: Long, to: Long, measurementList: List<CMEDMeasurement>, userId: Long): LongArray {
+        require(from <= to) { "from ($from) must not be greater than to ($to)" }
+        deleteSyncedMeasurements(from, to, userId)
+        return insert(measurementList)
+    }
 
     @Update
     fun update(measurement: CMEDMeasurement): Int
